A text node can be given replacement text, and that text can be shown or hidden, but it can never be taken away again. After the first replacement, the node keeps its substitution state for good, even when whoever asked for it is finished. Please add a further kind of request that removes the substitution and returns the node to its own text. It should answer true when something was removed, and answer false and leave the node alone when there was nothing. The three existing requests keep their behaviour; only the kind value taken for this stops acting as a show request.

The function is a small dispatcher on `kind`. Kind 0 appends a layout result to a list, kind 1 stores replacement text, and everything else lands in `default`, which stores a boolean into `state.showingSubstitution`. So there is a way to create a substitution and a way to flip its visibility, but no way to end one. In kind 1 `viewModel.substitutionState` is assigned a newly created state, and none of the three ways described at the top of the class takes it back to nothing.

Hiding is not the same as removing. Suppose a node has a substitution with the text "Hola" and it is showing. Calling the default kind with `Boolean.FALSE` today sets the flag to false, runs the invalidation and returns true. The state object is still on the node, with its replacement text and its own layout cache. Anyone who asks the node whether it has a substitution still finds one, and a later show request with `Boolean.TRUE` brings "Hola" back.

The absence of a state already has a clear meaning here. Kind 1 tests `state != null` before deciding how to store the text, and the default kind answers false when `state == null`. Null is therefore the established way of saying that the node has no substitution, and clearing only has to bring the node back to it. I need no new field and no extra flag on the state.

I considered letting kind 1 accept a null value as a request to clear. It would be compatible, since `((TextAnnotation) value).text` throws on null today. But it would turn a caller's mistake into a silent removal of text, and kind 1 promises to return TRUE in every path, which does not fit a request that may find nothing to do. I also considered making the default kind drop the state when it receives false. That would change an existing request, because hiding and then showing again has to keep working. A separate kind is the honest choice.

The new kind gets the value 3. The class describes three ways, with 0 and 1 spelled out and the third reached through `default`, so the show request is probably made with 2. Today a function built with 3 behaves as a show request, because `default` accepts any other byte. That is the one visible difference for existing callers, and it still has to be checked that nobody builds this function with 3. All remaining values keep falling through to the show request.

With a fourth number in play, bare literals become hard to read at the place where the function is built. I give all four kinds a name and document each with the value it expects and the answer it gives. The names are compile-time `byte` constants, so they work as case labels on the `byte` switch, and callers that pass the plain numbers 0 and 1 still reach the same cases. The show request stays on `default` rather than getting its own label, precisely so that no other value changes meaning.

Clearing itself is one assignment: `viewModel.substitutionState` becomes null. The replacement text, the layout cache hanging off the state and the showing flag all go together. I prefer that to blanking the fields individually, because a state with an empty text would still count as a substitution for the null checks in the other kinds. After clearing, the next kind 1 request finds no state and takes the path that ends by assigning a newly created one.

The node must also be told that something changed. Both kinds that touch the substitution finish with the same three calls: `LayoutInvalidation.invalidate`, `StateFactory.commit` and `ComposeUtils.invalidateDraw`. The clear request needs the same sequence, since the node's own text may have a different size from the replacement and has to be laid out and drawn again. Writing the sequence a third time invites one copy to drift, so I move it into a private helper, `invalidateNode`, and let all three kinds call it. The calls, their order and their argument are unchanged, so kind 1 and the show request have the same effect as before.

I do not try to skip the invalidation when the substitution was hidden at the time of clearing. In that case the visible text probably does not change, but the node's state does, and kind 1 already runs the sequence without looking at the showing flag. An extra pass is cheap next to the risk of a node whose stored state and last pass disagree.

When there is nothing to clear, the answer is false and no invalidation runs. This mirrors the show request, which also answers false when the node has no state and leaves the node alone. It lets a caller clear without asking first, and clearing twice in a row is harmless: the first call answers true, the second false.

The incoming value has no meaning for this kind, so I do not read it. The contrast with today is easy to see for a function built with 3 and invoked with null: under the present lines it reaches `boolean showing = (Boolean) value` and fails with a NullPointerException while unboxing. Under the new lines the same call on the "Hola" node sets the state to null, invalidates the node and returns true. On a node without a substitution it returns false.

One thing depends on code elsewhere. The node probably picks between its main layout cache and the one on the substitution state when it measures and draws. After clearing it should fall back to the main one, just as it does for a node that never had a substitution. I expect that to hold, because a null state is the starting condition before the first kind 1 request, but it is worth confirming that the main cache is kept current while a substitution is showing.

Tests should pin down the whole cycle on one node: set a text, show it, clear it, and check that the clear answers true and that `substitutionState` is null. A show request after that should answer false, and a second clear should answer false without triggering an invalidation. Setting text again after clearing should leave a new state object on the node, not the earlier one. It is also worth invoking the clear request with null and with some arbitrary object, to fix that the value is ignored.

The other tests guard what must not move. Kind 1 still returns TRUE and still invalidates, and the show request still stores the flag and invalidates when a state exists. A value such as 2 or 7 should go on behaving as a show request, which protects the choice to leave that behaviour on `default`. The class description also has to speak of four ways instead of three, since its present wording would otherwise be false.

@@ -1,18 +1,49 @@
 /*
- * Reacts to values coming from a text node in one of three ways, chosen by kind. Kind 0 builds a
+ * Reacts to values coming from a text node in one of four ways, chosen by kind. Kind 0 builds a
  * text layout result from the node's layout cache and appends it to a list. Kind 1 sets
- * replacement text in a substitution state and its own layout cache. The default kind switches
- * whether that substitution is shown. Kinds 1 and default then invalidate layout, commit and
- * invalidate drawing on the node, so its next pass uses the new state.
+ * replacement text in a substitution state and its own layout cache. Kind 3 removes that
+ * substitution state, so the node is back to its own text. The default kind switches whether the
+ * substitution is shown. Every kind that changes the substitution then invalidates layout, commits
+ * and invalidates drawing on the node, so its next pass uses the new state.
  */
 package app.core;
 
 import java.util.List;
 
 public final class QueryUpdateFunction implements ComposeFunction {
+   /**
+    * Appends a text layout result to the List passed as value. Returns true only when a result was
+    * appended.
+    */
+   public static final byte KIND_LAYOUT_RESULT = 0;
+
+   /**
+    * Stores the text of the TextAnnotation passed as value as the node's substitution. Always
+    * returns true.
+    */
+   public static final byte KIND_SET_SUBSTITUTION = 1;
+
+   /**
+    * Shows or hides the substitution, depending on the Boolean passed as value. Returns false when
+    * the node has no substitution. Any value without a constant of its own acts like this one.
+    */
+   public static final byte KIND_SHOW_SUBSTITUTION = 2;
+
+   /**
+    * Removes the substitution, whether it is shown or not. The value is ignored and may be null.
+    * Returns false when the node has no substitution.
+    */
+   public static final byte KIND_CLEAR_SUBSTITUTION = 3;
+
    public final byte kind;
    public final SimpleTextNode viewModel;
 
+   /**
+    * Creates a function that acts on one text node in one fixed way.
+    *
+    * @param viewModel the text node to read from or change
+    * @param kind one of the KIND constants of this class
+    */
    public QueryUpdateFunction(SimpleTextNode viewModel, byte kind) {
       this.kind = kind;
       this.viewModel = viewModel;
@@ -24,7 +55,7 @@
       boolean result = true;
       SimpleTextNode viewModel = this.viewModel;
       switch (kind) {
-         case 0: {
+         case KIND_LAYOUT_RESULT: {
             List results = (List) value;
             TextLayoutCache cache = viewModel.layoutCache();
             TextStyle3 style = viewModel.style;
@@ -77,7 +108,7 @@
             // supply one.
             return added == null ? false : result;
          }
-         case 1: {
+         case KIND_SET_SUBSTITUTION: {
             String text = ((TextAnnotation) value).text;
             SubstitutionState state = viewModel.substitutionState;
             if (state != null) {
@@ -126,12 +157,26 @@
                created.layoutCache = cache;
                viewModel.substitutionState = created;
             }
-            LayoutInvalidation.invalidate(viewModel);
-            StateFactory.commit(viewModel);
-            ComposeUtils.invalidateDraw(viewModel);
+            invalidateNode(viewModel);
             // This branch returns TRUE in every path.
             return Boolean.TRUE;
          }
+         case KIND_CLEAR_SUBSTITUTION: {
+            SubstitutionState state = viewModel.substitutionState;
+            // With nothing to clear the node is left alone, and the result is false with no
+            // invalidation.
+            if (state == null) {
+               result = false;
+            } else {
+               // Dropping the whole state removes the replacement text, its layout cache and the
+               // showing flag together. A later substitution starts again from the node's text and
+               // style as they are then.
+               viewModel.substitutionState = null;
+               invalidateNode(viewModel);
+            }
+            return result;
+         }
+         // KIND_SHOW_SUBSTITUTION and every value without a constant of its own.
          default: {
             boolean showing = (Boolean) value;
             SubstitutionState state = viewModel.substitutionState;
@@ -141,12 +186,20 @@
                result = false;
             } else {
                state.showingSubstitution = showing;
-               LayoutInvalidation.invalidate(viewModel);
-               StateFactory.commit(viewModel);
-               ComposeUtils.invalidateDraw(viewModel);
+               invalidateNode(viewModel);
             }
             return result;
          }
       }
    }
+
+   /**
+    * Invalidates layout, commits and invalidates drawing, in that order. Every kind that changes
+    * the substitution of the node ends with this call.
+    */
+   private static void invalidateNode(SimpleTextNode viewModel) {
+      LayoutInvalidation.invalidate(viewModel);
+      StateFactory.commit(viewModel);
+      ComposeUtils.invalidateDraw(viewModel);
+   }
 }
